On the account management screen, the only way to change the order of accounts is the per-row controls that the list already has. Those probably move a row one place at a time, so bringing an account from the bottom of a long list to the top takes many taps. Users should be able to hold a row and drag it straight to where it belongs. The result must be saved exactly like today's reordering when the screen is left. A reload caused by a budget change during a drag must not break the drag or lose the new order.

The fragment builds a RecyclerView with a LinearLayoutManager and an AccountEditAdapter, and fills the adapter with a fresh copy of Account.findAllSorted(). Ordering is stored by saveOrder, which walks adapter.getAccounts() and writes each account's index as its sort value whenever the two differ. saveOrder runs in onPause, and in onEvent(BudgetChangedEvent) just before loadAccounts replaces the list. Nothing in this fragment attaches any drag handling to the RecyclerView. Whatever moving the adapter's own row controls offer is probably step by step. There is no direct way to pick a row up and drop it somewhere else.

The androidx RecyclerView library that the file already uses ships ItemTouchHelper, so dragging can be added here without touching the adapter. I use an ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions, and attach it in onCreateView right after setAdapter. Long-press drag is the SimpleCallback default, which fits a list whose rows also hold other controls. It is probably not used by the adapter for anything else, but that should be checked on a device.

The callback's onMove has to change the same list that saveOrder later reads. That list is adapter.getAccounts(). Since saveOrder already treats it as the order on screen, it is probably the adapter's live list and not a copy. The comment in loadAccounts says reordering in the adapter works on the handed-over list, which supports this. So onMove takes the two adapter positions, moves the account with remove-then-add, and calls adapter.notifyItemMoved(from, to). Because the list itself changes, nothing new is needed for persistence. The existing saveOrder writes the dropped order on pause, like any other reorder. I use remove-then-add rather than Collections.swap: if ItemTouchHelper ever reports a move across several rows at once, remove-then-add shifts the rows in between, where a swap would scramble them. For the usual one-step moves the two give the same result.

onMove returns false for positions it cannot trust. If either holder reports RecyclerView.NO_POSITION, or a position is at or past the list size, it does nothing. NO_POSITION can happen while the adapter is being refreshed. The size check is cheap and keeps the list from being indexed out of range. onSwiped is required by the abstract class but never fires, because the swipe flags are 0, so it stays empty with a short note.

The subtle part is BudgetChangedEvent. Today onEvent always calls saveOrder and then loadAccounts, which hands the adapter a brand-new list of freshly loaded Account objects. If that happens while a row is held, ItemTouchHelper keeps a view holder and positions that belong to the old list. The next onMove would then move items in the new list based on stale positions, or the dragged row would jump. So I track a dragging flag. It is set in onSelectedChanged when the action state is ACTION_STATE_DRAG, and cleared in clearView, which ItemTouchHelper calls once the row is released and settled. While dragging is true, onEvent only records reloadPending and returns. In clearView, if a reload is pending, I clear the flag and run it. I post it to the RecyclerView instead of running it inline, so the adapter is not replaced from inside the touch helper's own cleanup.

To avoid writing the save-then-load pair twice, I move it into a small private reloadAccounts method. Both the normal event path and the deferred path call it. That keeps the ordering guarantee that the existing comment insists on. The order is saved before the database is read again, so the dropped position is written before findAllSorted runs. Both the header comment at the top of the file and the javadoc on onEvent stay true: every reload is still preceded by saveOrder. The class javadoc gains a sentence about dragging and the deferred reload.

An example with four accounts A, B, C, D, whose sort values are 0 to 3. Today, with only this fragment's code, there is no way to drag D. Under the new code, holding D and dragging it to the top gives onMove calls for 3→2, 2→1 and 1→0, and the list becomes D, A, B, C. On pause, saveOrder sees D with sort 3 at index 0, A with 0 at 1, B with 1 at 2 and C with 2 at 3. It updates all four, which is exactly what a reorder through the existing controls would write.

A second example: a balance changes and a BudgetChangedEvent arrives while B is being held between A and C. Today's code would replace the list at once under the finger. With the change, the event only sets reloadPending. When B is dropped at, say, index 2, clearView posts reloadAccounts. That writes the new sort values and then reads the list back in the dropped order, with the new balance.

Some things stay as they are. The add button, the open_aggregation check with its savedInstanceState guard, loadAccounts and saveOrder are untouched. AccountManageActivity still creates the fragment with the no-argument constructor. Rotation during a drag simply recreates the fragment with both flags false. onPause still saves whatever order the list holds at that moment, including a half-finished drag.

A test should pin down three things. First, moving a row through the callback reorders adapter.getAccounts() and saveOrder then writes matching sort values. Second, a BudgetChangedEvent delivered while dragging is true leaves the list untouched until clearView. Third, after the drop, the pending reload runs once and keeps the dropped order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,15 @@
 /**
  * 口座の管理: the accounts in their order, each to move, rename, set its balance, count in the totals
  * or delete, and a button to add one. The order is saved when the screen is left. With
- * `open_aggregation` the bank-linking screen opens over it.
+ * `open_aggregation` the bank-linking screen opens over it. A row can also be held and dragged
+ * to its new place; a reload asked for during a drag waits until the row is dropped.
  */
 public class AccountManageFragment extends EventBusFragment {
     public AccountEditAdapter adapter;
+    // True from the moment a row is picked up until it is dropped.
+    private boolean dragging;
+    // Set when a BudgetChangedEvent arrives mid-drag; the reload then runs on drop.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AccountEditAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new OrderDragCallback()).attachToRecyclerView(recyclerView);
         loadAccounts();
         view.findViewById(R.id.add_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,16 @@
      * A new account or a new balance: the list is read again, after the order shown is kept.
      */
     public void onEvent(BudgetChangedEvent event) {
+        // Replacing the list under a row being dragged would leave the drag pointing at stale
+        // positions, so the reload waits for the drop.
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
         // Saving first matters: the reload reads sort values from the database, so moves not yet
         // saved would be lost.
         saveOrder();
@@ -88,4 +105,58 @@
             }
         }
     }
+
+    /**
+     * Lets a row be held and dragged up or down. Each step moves the account within the adapter's
+     * list, which saveOrder later writes out, so a drop is saved like any other reorder.
+     */
+    private class OrderDragCallback extends ItemTouchHelper.SimpleCallback {
+        OrderDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<Account> accounts = adapter.getAccounts();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= accounts.size() || to >= accounts.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so rows in between each shift by one place.
+            accounts.add(to, accounts.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so nothing arrives here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            if (reloadPending) {
+                reloadPending = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAccounts();
+                    }
+                });
+            }
+        }
+    }
 }
